Every group in the suggestion settings list always shows all of its buttons, so a screen with many groups gets long and the later ones are hard to reach. A screen should be able to opt in to foldable groups, where tapping a group's name hides its buttons and tapping again brings them back. A folded group must stay folded when its row is scrolled away and reused. The group listener should optionally be told which group was folded or unfolded. Screens that do not opt in, and existing listeners, must keep working as they do today.

Today a bind ends by giving the inner adapter the buttons from data.getConfigButtons() and attaching that adapter to settingRecycler. Nothing there considers whether the group should be shown in full, so each row is as tall as its buttons make it. The group name is only a label as far as these lines go. With several groups of many buttons each, the user has to scroll past everything that is not of interest, and this adapter offers a screen no way to change that.

The natural handle is the group name, which is already on the row and already identifies the group in onItemChanged. I want a tap on it to hide or show the inner list. This has to be opt-in: a screen may rely on all buttons being visible, and a label that suddenly reacts to touch would be a surprise. So there is a boolean that starts false, with a public setter, setCollapsible, beside setListener.

The folded state cannot live in the row. Rows of a RecyclerView are reused, so if I only flipped the visibility of settingRecycler, a folded row would carry its hidden list over to whichever group is bound to it next, and the folded group could reappear open in another row. The adapter therefore keeps a set of folded group names, and every bind sets the visibility explicitly in both directions. Position would be a worse key than name, because it shifts as soon as the data does, and the listener already speaks in names.

Take a group "Tone" with three buttons and the option on. Under the present lines, a tap on "Tone" does nothing in this adapter and the three buttons stay on screen. With the change, the first tap adds "Tone" to the set, the list goes to GONE, and the listener receives ("Tone", true). If the row is then reused for "Length", that bind finds no such name in the set and shows the list. When "Tone" is bound again, its list is GONE from the start. A second tap removes the name, shows the buttons and reports ("Tone", false).

With the option left off, the bind computes "not collapsed" whatever the set holds and makes the list VISIBLE, which is what the row layout probably has already. The name also ends up with no click listener and not clickable. The order matters there: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it. Otherwise the label would start swallowing taps on screens that never asked for folding.

On a tap I change the visibility of the list directly and do not rebind the row. The file's opening comment says each row is filled with a new SuggestSettingAdapter, so a rebind would throw away the inner adapter just to hide it. Flipping visibility keeps that adapter and whatever selection it is showing. For the same reason the inner adapter is still filled when a group is bound folded: unfolding then has nothing left to prepare. The cost is small, since a list that is GONE is not laid out.

The listener gets a third method, onGroupToggled, and it is a default method with an empty body, like onLimitReached. That keeps onItemChanged as the only abstract method, so existing implementations, lambdas included, still compile. The handler reads the listener field at the moment of the tap, which lets a listener set after binding still be notified, and it skips the call when none is set. The interface comment now has to say that two of its methods are optional.

Two limits are worth accepting openly. Calling the setter does not refresh rows that are already bound, so it takes effect from the next bind; I put that in its comment, and screens would normally call it before showing the list. Also, two groups with the same name share one folded state, and a tap only updates the tapped row at once. The listener cannot tell such groups apart either, so I do not invent a second identity for them here.

A test should pin down the reuse case first: fold one group, bind the same holder to a different group and expect a visible list, then bind the first group again and expect a hidden one. Next, two taps on one name should report true and then false with that name. With the option off, the name should be neither clickable nor able to hide anything, including on a holder that was bound while the option was on. Last, a listener that implements only onItemChanged should take a tap on the name without failing.

@@ -2,10 +2,11 @@
  * Shows suggestion settings as groups. Each row sets the group name and fills a nested flexbox
  * list with a new SuggestSettingAdapter over that group's buttons. Item events from the nested
  * adapter are forwarded to the GroupListener with the group's name added, so one listener can tell
- * which group an item belongs to.
+ * which group an item belongs to. Groups can optionally be folded by tapping their name.
  */
 package chat.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,9 @@
 import com.velsatro.GridLayoutItemRBDecoration;
 import com.velsatro.QuickAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SuggestConfigListAdapter extends QuickAdapter<SuggestConfigListData> {
 
     /**
@@ -27,6 +31,11 @@
      * effect.
      */
     public GroupListener listener;
+
+    private boolean collapsible = false;
+
+    // Names of the folded groups. Kept here and not in the row, because rows are reused.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public SuggestConfigListAdapter() {}
 
@@ -68,6 +77,7 @@
 
         suggestSettingAdapter.setData(data.getConfigButtons());
         settingRecycler.setAdapter(suggestSettingAdapter);
+        bindCollapse(groupNameText, settingRecycler, data.getConfigGroupName());
     }
 
     @Override
@@ -75,16 +85,56 @@
         return StringRes.suggestConfigListItem;
     }
 
+    /**
+     * Sets the row's folded state, in both directions since the row may have shown another group,
+     * and makes the group name toggle it when folding is on.
+     */
+    private void bindCollapse(TextView groupNameText, RecyclerView settingRecycler, String groupName) {
+        boolean collapsed = collapsible && collapsedGroups.contains(groupName);
+        settingRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (!collapsible) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            groupNameText.setOnClickListener(null);
+            groupNameText.setClickable(false);
+            return;
+        }
+        groupNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean nowCollapsed = !collapsedGroups.contains(groupName);
+                if (nowCollapsed) {
+                    collapsedGroups.add(groupName);
+                } else {
+                    collapsedGroups.remove(groupName);
+                }
+                // Only the visibility changes, so the inner adapter is kept as it is.
+                settingRecycler.setVisibility(nowCollapsed ? View.GONE : View.VISIBLE);
+                if (listener != null) {
+                    listener.onGroupToggled(groupName, nowCollapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user fold and unfold a group by tapping its name. Off by default. Applies to rows
+     * bound after the call, so set it before the list is shown.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
     public void setListener(GroupListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives item toggles tagged with their group; onLimitReached is optional and does nothing
-     * unless overridden.
+     * Receives item toggles tagged with their group; onLimitReached and onGroupToggled are optional
+     * and do nothing unless overridden.
      */
     public interface GroupListener {
         void onItemChanged(String groupName, String itemName, boolean isAdd);
         default void onLimitReached() {}
+        default void onGroupToggled(String groupName, boolean collapsed) {}
     }
 }
